The checklist item binding exposes its badge icon and three badge text lines only as separate views. A screen without a badge must hide each one itself, and a forgotten view stays on screen. Let callers show or hide the whole badge block in one step.

The binding holds badgeIcon, badgeTitleView, badgeSubtitleView and badgeDetailView as four independent public final fields, and the constructor only stores them. Nothing in these lines ties them together, so whoever wants an item without a badge has to know all four and set each visibility. That is easy to get half right: hiding three and missing badgeDetailView leaves a stray line of text in the item.

I want the class that owns the four views to own the grouping too. I keep them in one private array, filled at the end of the constructor, and add setBadgeBlockVisible, which applies one visibility to every entry. Looking up a shared parent view and hiding that would be shorter, but nothing here says the four have a container to themselves, so it could take other views with it. The public fields stay as they are. DralaRixItemBinding extends this class, and it needs no change because the constructor parameters are the same and the new method is optional.

Hiding uses View.GONE rather than View.INVISIBLE, so the block gives up its space. Showing sets all four to View.VISIBLE, which also brings back a line that was hidden on its own; the method comment has to say so. A subclass probably binds some of these views itself, and if it binds their visibility, a later rebind can override the call. That still has to be checked, and the comment should warn about it. Until someone calls the method, no visibility changes.

Take an item with all four views visible. Today, setting the first three to GONE leaves badgeDetailView at VISIBLE. With the new method, passing false puts all four at GONE, and passing true afterwards puts all four back at VISIBLE. A test should pin both directions, include the case where only badgeDetailView was GONE before showing, and confirm that titleView keeps its visibility throughout.

@@ -40,6 +40,10 @@
     public final TextView badgeTitleView;
     public final TextView badgeSubtitleView;
     public final TextView badgeDetailView;
+    /**
+     * The four badge views together, so that the block can be shown or hidden as one.
+     */
+    private final View[] badgeViews;
 
     public ChecklistItemBinding(Object bindingComponent, View root,
                                 ProgressBar progressBar, CheckableIcon checkIcon, ImageView iconView,
@@ -67,5 +71,18 @@
         this.badgeTitleView = badgeTitleView;
         this.badgeSubtitleView = badgeSubtitleView;
         this.badgeDetailView = badgeDetailView;
+        this.badgeViews = new View[] {badgeIcon, badgeTitleView, badgeSubtitleView, badgeDetailView};
+    }
+
+    /**
+     * Shows or hides the badge icon and its three text lines together. Hidden views take up no
+     * space. Showing the block also shows a line that was hidden on its own, and a subclass that
+     * binds the visibility of these views can override the result on its next rebind.
+     */
+    public void setBadgeBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View badgeView : badgeViews) {
+            badgeView.setVisibility(visibility);
+        }
     }
 }
